The circular memory indicator only paints the filled part of the ring. At low values, for example a progress of 5, the widget shows a short sliver of colour with nothing around it, so it is hard to read as "5 of 100" rather than just a small mark. I'd like an optional track: the rest of the ring, not covered by the progress arc, drawn in one plain colour that callers can choose. It should be off by default so existing widgets look exactly as they do now, and switchable and recolourable at runtime.

Today `draw` computes `progressAngle` as `360f * progress / 100f`, picks a colour pair from the 80 and 90 thresholds, and builds a `SweepGradient` for `arcPaint`. It then paints a single `drawArc` over `arcBounds` and hands off to `super.draw`. Nothing marks the full circle. At a progress of 45 the arc covers 162 degrees and the other 198 degrees are empty. At a progress of 0 the sweep is 0 and the view shows no ring at all, so the ring only appears once there is some progress.

The fix belongs in this view because the ring geometry is here: `arcBounds` is set in `onMeasure` from the padding, and the stroke width comes from `circle_progress_bar_stroke_width`. A caller could try to fake a track with a background drawable, but that would have to match the padding, the stroke width and the one-pixel shift the view applies before `super.draw`. It would drift as soon as any of those change. Drawing the track from the same `arcBounds` with the same stroke width keeps it aligned by construction.

I want the track to be one flat colour, not a gradient, so it gets its own `Paint` instead of reusing `arcPaint`. `arcPaint` carries the sweep shader and is re-shaded on every draw. A second paint with stroke style, anti-aliasing, the same `strokeWidth`, and a plain colour is simple and never touches the shader. No colour resource exists for this, and I don't want to invent resource names, so the default is a semi-transparent white held in a private constant. Callers who want something else call the colour setter.

For the same reason of not changing what exists, the track is off by default. The one known caller is `OneKeyWidgetSmall`. It only looks the view up and calls `setProgress(percent)`, and it must keep getting exactly the drawing it gets now. With the track disabled, `draw` takes the same path as before apart from an early-returning helper call, so the output is unchanged.

I have two ways to draw the track: a full 360-degree ring under the arc, or only the remaining part after the arc. The full ring is simpler. But if the gradient colours have any transparency, the track would show through the arc and tint it, and the overlap would change the arc's look depending on the track colour. Drawing only the remainder avoids that. The arc and the track then never share pixels, and the arc looks identical whether or not the track is on. Both paints keep the default butt cap, so the two pieces meet in a straight seam at the end of the arc and at its start.

The remainder starts at `startAngle + progressAngle` and sweeps `360f - progressAngle`. In the ICS branch the canvas is already rotated by -90 about the centre and the arc is drawn from 0. The track therefore starts at `progressAngle` in that rotated frame and inherits the rotation between the same `save` and `restore`. In the other branch the arc is drawn from -90 on an unrotated canvas, so the track starts at `-90 + progressAngle`. One private helper takes the start angle and `progressAngle` and serves both branches. It is called just before each `drawArc` so the order of painting is the same in both.

Take a progress of 45 in the ICS branch as an example. The arc still goes from 0 to 162 in the rotated frame, which is from the top clockwise to just short of the bottom. With the track on, the track goes from 162 with a sweep of 198, closing the circle back at the top. In the other branch the same progress gives an arc from -90 sweeping 162 and a track from 72 sweeping 198, so the arc and the track cover the same parts of the ring on screen. At a progress of 0 the arc sweep is 0 and the track sweeps the full 360, so an idle widget now shows a complete neutral ring instead of nothing.

The edge at the other end is a progress of 100. The remaining sweep is exactly 0, so the helper returns without drawing. A zero-sweep `drawArc` would draw nothing anyway, but an explicit check states the intent and saves a call. `setProgress` already rejects values outside 0 to 100, so `progressAngle` stays between 0 and 360. The remainder is never negative, and the `<= 0f` check covers the boundary without extra clamping.

The public surface is a pair of setters and matching getters. `setTrackEnabled` and `setTrackColor` only invalidate when the value actually changes. This follows how `setProgress` invalidates after storing, while avoiding pointless redraws when a widget refresh sets the same value again. The colour is stored in the paint itself, so there is no second field to keep in sync, and `getTrackColor` reads it back from `trackPaint`. The enabled flag is a plain boolean field set to false in the constructor, which is explicit even though that is already the Java default.

Other parts need touching too. The class header comment says `draw` paints the arc before the normal view drawing. That is still true, but it should mention the optional track and that it is off by default. The comment in the non-ICS branch says only the arc starts at the top. That remains accurate about the gradient, which still starts at the positive x axis, so I only widen it to say the track follows the arc's start too. The comment in the ICS branch about the rotation turning the arc start and the gradient start to the top stays correct, because the track is drawn inside the same rotated block. `onMeasure`, the threshold logic and `setProgress` do not change.

A test should pin down a few things. With the track disabled, the canvas sees exactly one `drawArc` call with the same arguments as before. With it enabled at a progress of 45 on the rotated path, there is a track call starting at 162 with a sweep of 198, made through `trackPaint`, and it comes before the arc call. At progress 0 the track sweep is 360, and at progress 100 there is no track call at all. Setting the same colour or the same enabled state twice should cause only one invalidation, and `getTrackColor` should return whatever was last set, starting from the default constant.

One thing I still have to check is whether the anti-aliased seam between arc and track looks right on both paths, since the two pieces are drawn with different paints. With a butt cap and matching stroke widths the edges should meet cleanly, but it is worth a look on a real device at a mid-range value like 45.

@@ -3,7 +3,8 @@
  * top of the view. A sweep gradient colours the arc, and the colour set changes at fixed
  * thresholds: normal below 80, warn from 80 to 89, danger at 90 and above. onMeasure sets the arc
  * bounds, inset by the padding. setProgress stores valid values and invalidates, and draw paints
- * the arc before the normal view drawing.
+ * the arc before the normal view drawing. An optional track in one plain colour can fill the part
+ * of the ring that the arc does not cover; it is off by default.
  */
 package com.calvilor.launcher.ui.widget.baidu.onekeywidget;
 
@@ -44,6 +45,20 @@
     private int strokeWidth;
     private int padding;
 
+    /**
+     * Semi-transparent white, used for the track until setTrackColor is called.
+     */
+    private static final int DEFAULT_TRACK_COLOR = 0x33FFFFFF;
+
+    /**
+     * Plain colour, no shader, so the track never picks up the progress gradient.
+     */
+    private Paint trackPaint;
+    /**
+     * When false, which is the default, only the progress arc is drawn.
+     */
+    private boolean trackEnabled;
+
     public CircleProgressBar(Context cntx, AttributeSet attrs) {
         super(cntx, attrs);
 
@@ -65,6 +80,12 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
+
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
+        trackEnabled = false;
     }
 
     @Override
@@ -101,13 +122,15 @@
             // Rotating by -90 around the centre turns both the arc start and the gradient start to
             // the top. save and restore keep this rotation out of super.draw.
             canvas.rotate(-90, w * 0.5f, h * 0.5f);
+            drawTrack(canvas, 0, progressAngle);
             canvas.drawArc(arcBounds, 0, progressAngle, false, arcPaint);
             canvas.restore();
             // This shifts everything super.draw paints down by one pixel.
             canvas.translate(0,1);
         } else {
-            // Here only the arc starts at the top; the gradient still starts at the positive x
-            // axis.
+            // Here only the arc and the track start at the top; the gradient still starts at the
+            // positive x axis.
+            drawTrack(canvas, -90, progressAngle);
             canvas.drawArc(arcBounds, -90, progressAngle, false, arcPaint);
             canvas.translate(0,1);
         }
@@ -139,4 +162,39 @@
         }
     }
 
+    public void setTrackEnabled(boolean enabled){
+        if(trackEnabled != enabled){
+            trackEnabled = enabled;
+            this.invalidate();
+        }
+    }
+
+    public boolean isTrackEnabled(){
+        return trackEnabled;
+    }
+
+    public void setTrackColor(int color){
+        if(trackPaint.getColor() != color){
+            trackPaint.setColor(color);
+            this.invalidate();
+        }
+    }
+
+    public int getTrackColor(){
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Draws the part of the ring after the progress arc, from startAngle + progressAngle round to
+     * startAngle, so the track and the arc never overlap. Nothing is drawn when the track is off
+     * or the progress is 100.
+     */
+    private void drawTrack(Canvas canvas, float startAngle, float progressAngle){
+        float remaining = 360f - progressAngle;
+        if(!trackEnabled || remaining <= 0f){
+            return;
+        }
+        canvas.drawArc(arcBounds, startAngle + progressAngle, remaining, false, trackPaint);
+    }
+
 }
